Choosing to answer a comment on the EDMS comment screen only empties the input box. The keyboard stays down and the list stays where it is, so the user must tap the box and may lose sight of the comment being answered. Starting an answer should be as ready to type as starting an edit, with the target comment brought into view. Editing should keep behaving as it does now.

The two ways of starting to type behave differently. `startModify` sets the mode to MODIFY, fills the box with the reply's text, asks `KeyboardUtils` to show the keyboard with 100 as its last argument, and posts a runnable that moves the list to the reply after 500 ms. `startReply` sets the mode to REPLY, writes a log line and empties the box, and that is all. The user has just asked to write something and gets no keyboard, and nothing keeps the comment being answered in view once the keyboard does come up and takes part of the screen.

The behaviour I want already exists in `startModify`, so the sensible route is to move the keyboard call and the delayed scroll into one private method and call it from both places. Copying the block into `startReply` would also work, but then the two delays would have to be kept in step by hand, and they only make sense as a pair: the scroll has to come after the keyboard request. The shared method takes the reply to scroll to and does not touch the text or the mode, because those are exactly what differs between the two callers.

`startReply` takes no argument, and I leave its signature alone. It already calls `getSelectedReply()` for the log line and dereferences the result, so it relies on a selection being there. I keep that result in a local and pass the same object on, which means the comment being logged and the one being scrolled to cannot differ.

Take an answer to the comment at position 12. Today the box becomes empty, the mode becomes REPLY, and neither the keyboard nor the list is touched. Afterwards the box and the mode end up the same, the keyboard is requested, and 500 ms later the list gets `setSelection(12)`. For an edit of the comment at position 4 whose text is "ok", the box still holds "ok", the keyboard is still requested with the same 100, and the list still gets `setSelection(4)` after the same 500 ms.

The position is still looked up when the runnable runs, not when the menu item is chosen, so rows that shift in between are accounted for. If the reply object has left the adapter by then, the lookup probably finds nothing; that is already the case for edits, and I carry it over unchanged. Whether the keyboard attaches to the comment box depends on which view has focus, so that should be checked on a device for the answer path, where the box starts empty. A test should pin down that starting an answer leaves the box empty and moves the list to the chosen comment after the delay, and that starting an edit still prefills the text and scrolls as before.

@@ -421,20 +421,9 @@
 	 */
 	protected void startModify(final EdmsReplyData data) {
 		actionType = OptionMenuType.MODIFY;
-		// Prefills the box with the existing text so the edit starts from it. The list then
-		// scrolls to the reply 500 ms later, after the 100 passed to the keyboard call.
+		// Prefills the box with the existing text so the edit starts from it.
 		commentInput.setText(data.getReply_content());
-
-		KeyboardUtils.setSoftInputVisible(this.getWindow(), true, 100);
-		commentListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The position is looked up when the runnable runs, so it reflects the adapter's
-				// contents at that moment.
-				int lastPosition = commentAdapter.getPosition(data);
-				commentListView.getSwipeMenuListView().setSelection(lastPosition);
-			}
-		}, 500);
+		showInputFor(data);
 	}
 
 	/**
@@ -444,8 +433,29 @@
 		// The reply target is the item that showItemMenu selected; the box is emptied for new
 		// text.
 		actionType = OptionMenuType.REPLY;
-		AppLog.fatal(">>>>", "onMenuComment:" + getSelectedReply().getReply_content());
+		EdmsReplyData selected = getSelectedReply();
+		AppLog.fatal(">>>>", "onMenuComment:" + selected.getReply_content());
 		commentInput.setText("");
+		showInputFor(selected);
+	}
+
+	/**
+	 * 키보드 표시 후 대상 댓글로 스크롤
+	 * 
+	 * @param data : 수정하거나 답글을 달 댓글
+	 */
+	private void showInputFor(final EdmsReplyData data) {
+		// The list scrolls to the reply 500 ms later, after the 100 passed to the keyboard call.
+		KeyboardUtils.setSoftInputVisible(getWindow(), true, 100);
+		commentListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The position is looked up when the runnable runs, so it reflects the adapter's
+				// contents at that moment.
+				int position = commentAdapter.getPosition(data);
+				commentListView.getSwipeMenuListView().setSelection(position);
+			}
+		}, 500);
 	}
 
 	/**
